Each of the twelve views on this screen disappears when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every view the user has dismissed is back and has to be tapped away again. Dismissed views should remain dismissed across such a recreation, still holding their space in the layout, while untouched views stay tappable. Opening the screen afresh should still show the layout as it does today. The toast and the rest of the start-up sequence should not change.

The screen is built around twelve views that each hide themselves on a tap. The comment at the first listener spells out the lifetime of that effect: after a tap the view is INVISIBLE, still takes layout space, and stays so for this activity instance because nothing sets it back. The weak point is "this activity instance". Visibility lives only on the view object, and onCreate inflates a new hierarchy each time it runs, so a new instance starts with whatever the layout declares.

The framework does not close this gap. An activity's default state saving asks each view with an id for its own state, but a plain View does not include visibility in it. The bundle handed to onCreate therefore says nothing about which views were tapped. The activity knows what a hidden view means here, so it has to record that itself.

I want the record to come from the views and not from the listeners. A set of dismissed ids updated inside each onClick would mean touching all twelve listeners and keeping a second copy of something the views already hold. Reading getVisibility at save time needs no listener change and cannot drift from what is on screen. It does need one list of the twelve ids, which I put in a constant array in the same order as the lookups in onCreate.

For the saved form I prefer a boolean array by position over a list of resource ids. Resource id numbers can be reassigned between builds, whereas a position in this array depends only on this class. If the array is ever reordered or shortened, an old bundle could in theory disagree with it, so the restore loop stops at the shorter of the two lengths. A bundle without the key yields null, which the restore treats as nothing to hide. I write the array after calling super.onSaveInstanceState, so the default view state is still collected.

Restoring belongs in onCreate, once all twelve listeners are attached and before chainStepOne. onRestoreInstanceState would also work, but it runs later, after onStart, and doing it in onCreate keeps the start-up order readable in one method. The bundle is null on a fresh launch, so the restore is skipped and the layout appears exactly as it does now. The restore only ever sets INVISIBLE; it never forces a view to VISIBLE, so any view the layout declares otherwise is left alone.

Take a user who taps the views with ids mfwhuopxca and ifcvipkpgt and then rotates the device. Under the present lines the new instance ignores the tap history and both views return with the layout's own visibility. With the change, the saved array has true at positions 0 and 9 and false at the other ten, and onCreate sets just those two views to INVISIBLE. If nothing has been tapped and the layout starts all views visible, all twelve entries are false and the loop changes nothing.

Two comments need to follow. The one at the first listener limits the hiding to the current instance, which stops being true, and the header's account of what onCreate does should mention the new step. The toast still appears on every recreation, since I leave that line alone. One thing to check is the manifest: if it declares that the activity handles orientation changes itself, rotation never recreates it and the gain is limited to the system rebuilding the activity after its process is killed.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another is unchanged. It should then tap a second view in the new instance and recreate again, expecting both to be hidden, which shows that restored hiding is itself saved. Going through every id this way would catch one missing from the array. A last case should launch without saved state and confirm that no view is hidden by the restore.

@@ -2,6 +2,7 @@
  * Inflates a layout of twelve views that each hide themselves on a tap. It then runs a
  * thirteen-step forwarding chain ending in showSeekBar, fills a StatusPayload with a fixed message
  * and shows a short toast. These steps run once per onCreate, in that order, on the main thread.
+ * When the activity is recreated, views hidden earlier are hidden again before the chain starts.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -14,6 +15,16 @@
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Saved state key for a boolean array, one entry per id in HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfwhuopxca, R.id.dhcoojmfrw, R.id.wxwianslbd, R.id.eecbuscdqd,
+            R.id.sxaaosxlwf, R.id.mwfihpvicg, R.id.wqvwnpjkxi, R.id.rovjtrlvzp,
+            R.id.aivxlfpisx, R.id.ifcvipkpgt, R.id.jjucxagsvt, R.id.wtdvlwbyav
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +35,7 @@
 
         View view0 = findViewById(R.id.mfwhuopxca);
         // The listener closes over view0. After one tap the view is INVISIBLE, still taking layout
-        // space, and stays so for this activity instance because no code sets it back.
+        // space. No code sets it back, and a recreated activity hides it again from saved state.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +133,11 @@
             }
         });
 
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Trace: One, Two and onward to Thirteen, then showSeekBar: fourteen nested calls
         // completed before the StatusPayload is created.
         chainStepOne();
@@ -135,6 +151,32 @@
         Toast.makeText(this, getString(R.string.segrjsrysv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden; it never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Declaration order is shuffled; the sequence follows only the called names, One through
      * Thirteen.
